The hero's state block in replies 80 and 96 is applied group by group while it is still being read. If a block breaks off, holds an unknown tag or overfills a table, the hero is left half updated. The position may already have moved, or the treasures, titles or flags may have been replaced by arrays with empty entries, and chat messages may already be logged when the read fails. A block should count only when it has been read whole. On any failure the hero, its lists and the chat log must stay as the last complete block left them. The failure itself should still reach the caller as it does now.

Today readState loops over tagged groups and writes each one straight into the hero as it goes. Group 1 moves the hero, group 2 renames it and loads walking images into MapScene.actorImages, group 8 assigns a fresh Technique array and then fills it, and group 14 pushes entries into messageLog and GameController.chatMessages. If anything goes wrong after the first group, whatever came before is already applied and cannot be taken back. That failure can be the default branch throwing "state tag", an EOFException in the middle of a group, or an index out of range when group 19 brings more than quickTexts holds or group 20 brings more than four frames.

The arrays are the worst part. Several groups assign the new array to the live field before reading its contents: `treasures = new Technique[is.readByte()]`, `titleNames = new String[...]`, `flags = new long[...]`. A stream that ends after the first Technique of three leaves treasures as a three-slot array with two nulls. Code elsewhere has no reason to expect nulls there. The paint lock keeps a half-read block from being drawn mid-read, but it cannot help once the read has already failed.

What I want is a read that has no effect until tag 0 arrives. I could rework every case to read into locals and then copy them over, but that means dozens of locals and a second copy of every field list. The simpler route is to let the existing case code run against a second FrameTicker that is never shown. Its fields already have the right types and defaults. readState then becomes two calls. The first, `next.readGroups(is)`, is the old loop body run on the scratch instance, and it returns a bit mask of the tags it met. The second, `takeGroups(next, seen)`, copies the groups named in the mask into the live hero. That copy happens only after the loop has ended normally. Any exception from the read leaves `this` untouched and still propagates.

Creating the scratch instance goes through the public constructor. That calls setFullScreenMode(true) on a canvas that is never displayed, which is harmless. It also writes hasPointerEvents() into GameController.hasPointer, which is the same value the device already gave. I prefer this to adding a second constructor whose only purpose would be to have a different signature.

Only a few cases touch something other than instance fields, and those must stop doing so during the read. Group 2's image loading moves into takeGroups, after playerClass has been taken. Group 9 writes the static maxBag, so it goes into a new private field, bagSize. Group 13 sets GameController.actors, so it goes into nearby. Group 14 writes to the shared logs, so its entries are collected in arrivals and pushed to messageLog and chatMessages in the copy step, in arrival order. Group 17 fills the static titleNames, so it goes into titleList. Everything else the cases write is an instance field of the scratch canvas. Those cases stay as they are, including the checks that can overflow.

Group 21 needs care. On the live hero it appends requests to recruits, which is either the list a group 11 just read or the one the hero already held. The scratch instance starts with an empty recruits Vector. If the block holds group 11, the scratch recruits is the new friend list plus any requests read after it, and the copy step replaces the hero's list. If there is no group 11, the scratch recruits holds only the requests, and the copy step appends them to the hero's existing list. When neither group came, that loop adds nothing. A group 11 arriving after a group 21 replaces the scratch list and drops those requests, exactly as the live code does now.

Groups 3 and 4 currently fill stats, maxValues and attrs in place, so the arrays keep their identity. BattleScreen reads player.attrs, and other screens may hold those arrays too. The copy step therefore uses System.arraycopy into the existing arrays rather than swapping references. Group 19 also writes in place, and only the first count entries; the phrases past the count keep their old text. The scratch quickTexts starts all null, and readUTF never yields null. So copying only the non-null slots gives the same result, and it even merges repeated group 19s the way the old code does.

Group 6's nulling of empty slots runs on the scratch array, and the whole array then replaces equipment. Group 22 can legitimately leave pendingItem null, and group 20 sets frames from nothing. For those, the seen mask rather than a null check decides whether to copy. A block without group 22 must not clear a pending reward.

The mask is built after the switch with `seen |= 1 << tag`. Any tag outside 1 to 23 hits default and throws before the shift, so the shift never sees a tag above 31. A group that repeats within one block behaves as before. Its later values overwrite the earlier ones in the scratch fields, while groups 14 and 21 accumulate in their vectors.

Take a block made of group 1 with mapNumber 12, tile 5,7 and facing 2, followed by a byte 99. Today the hero ends up on map 12 at 5,7 and then readState throws "state tag 99". With the new code the same IOException is thrown, and the hero is still on whatever map and tile it had. Now take group 8 announcing three treasures, where the stream ends after the first one. Today the hero's treasures becomes a three-slot array with two nulls and an EOFException follows. Afterwards the EOFException follows and treasures is the array from the last complete block.

A group 19 with nine phrases used to write eight of them into the live quickTexts before failing. Now it fails on the scratch array and the live phrases are untouched. The exception type stays an index error, because the case code is unchanged.

Groups are now applied in tag order rather than arrival order. The only dependencies between groups are the images on playerClass and the 11/21 pairing, and both are handled. The comment that explains the walking frames moves with the loop into takeGroups. The readState comment gains a sentence saying the block is taken whole or not at all.

A test should pin down several behaviours. A block that fails after group 1 leaves mapNumber, tileX and tileY as they were and still throws. A block with 11 then 21 yields the new friends followed by the requests. A block with 21 alone appends to the existing recruits. Group 19 with two phrases keeps phrases 2 to 7. A failing block after group 14 logs no message. Group 4 keeps the same attrs array object.

The cost is one short-lived canvas and its small default arrays per reply. That is small next to the images and lists a reply already allocates. It also buys a guarantee that the current code cannot give.

@@ -181,6 +181,15 @@
 	public Image[] frames;
 
 	public Image[] portraits;
+
+	// what a block being read holds for the statics and the shared lists, taken once it is whole
+	private int bagSize;
+
+	private String[] titleList;
+
+	private Vector nearby;
+
+	private Vector arrivals = new Vector();
 
 	public FrameTicker() {
 		setFullScreenMode(true);
@@ -313,7 +322,9 @@
 
 	/**
 	 * Reads the hero's state block at the head of replies 80 and 96: tagged groups, each a tag byte
-	 * and its fields, ended by tag 0. A reply carries only the groups that changed.
+	 * and its fields, ended by tag 0. A reply carries only the groups that changed. The block is
+	 * read whole before the hero takes any of it: one that breaks off, holds an unknown tag or
+	 * overfills an array throws and leaves the hero, its lists and the chat log as they were.
 	 * 1 position: short mapNumber, byte tileX, byte tileY, byte facing, int mapSeed
 	 * 2 hero: int playerId, UTF playerName, byte playerClass, int level, int expGap,
 	 *   int gold, int guildId, int stamina, UTF title
@@ -338,6 +349,14 @@
 	 * 23 battle bonuses: short statusTicks (experience multiplier), int buffFlags, long skillBits
 	 */
 	public final void readState(DataInputStream is) throws IOException {
+		FrameTicker next = new FrameTicker();
+		takeGroups(next, next.readGroups(is));
+	}
+
+	// Reads a state block into this canvas, which is never shown; bit n of the result is set for
+	// each tag n the block held.
+	private int readGroups(DataInputStream is) throws IOException {
+		int seen = 0;
 		byte tag;
 		while ((tag = is.readByte()) != 0) {
 			switch (tag) {
@@ -358,12 +377,6 @@
 				guildId = is.readInt();
 				stamina = is.readInt();
 				title = is.readUTF();
-				// the hero's own walking frames: facing down (slots 0-2) and up (slots 6-8); the
-				// init loads the sideways ones (3-5) of every class
-				for (byte k = 0; k < 3; k++) {
-					MapScene.actorImages[playerClass][k] = MapScene.loadImageById((short) (4288 + playerClass * 3 + k));
-					MapScene.actorImages[playerClass][6 + k] = MapScene.loadImageById((short) (4324 + playerClass * 3 + k));
-				}
 				break;
 			case 3:
 				for (byte i = 0; i < 3; i++) {
@@ -398,7 +411,7 @@
 				}
 				break;
 			case 9:
-				maxBag = is.readByte();
+				bagSize = is.readByte();
 				treasureBag = toVector(readEquipment(is));
 				break;
 			case 10:
@@ -411,14 +424,13 @@
 				teamMembers = readPeople(is);
 				break;
 			case 13:
-				GameController.actors = readPeople(is);
+				nearby = readPeople(is);
 				break;
 			case 14:
 				for (byte n = is.readByte(); n > 0; n--) {
 					PathSearch entry = new PathSearch(is);
 					entry.path = is.readUTF();
-					messageLog.add(entry, true);
-					GameController.chatMessages.addElement(entry);
+					arrivals.addElement(entry);
 				}
 				break;
 			case 15:
@@ -430,9 +442,9 @@
 				pendingInvite = is.readUTF();
 				break;
 			case 17:
-				titleNames = new String[is.readByte()];
-				for (byte i = 0; i < titleNames.length; i++) {
-					titleNames[i] = is.readUTF();
+				titleList = new String[is.readByte()];
+				for (byte i = 0; i < titleList.length; i++) {
+					titleList[i] = is.readUTF();
 				}
 				break;
 			case 18:
@@ -480,6 +492,118 @@
 			default:
 				throw new IOException("state tag " + tag);
 			}
+			seen |= 1 << tag;
+		}
+		return seen;
+	}
+
+	/**
+	 * Gives the hero the groups of a block read whole into next; seen has bit n set for each tag n
+	 * the block held. The arrays a group fills in place keep their identity.
+	 */
+	private void takeGroups(FrameTicker next, int seen) {
+		if ((seen & 1 << 1) != 0) {
+			mapNumber = next.mapNumber;
+			tileX = next.tileX;
+			tileY = next.tileY;
+			facing = next.facing;
+			mapSeed = next.mapSeed;
+		}
+		if ((seen & 1 << 2) != 0) {
+			playerId = next.playerId;
+			playerName = next.playerName;
+			playerClass = next.playerClass;
+			level = next.level;
+			expGap = next.expGap;
+			gold = next.gold;
+			guildId = next.guildId;
+			stamina = next.stamina;
+			title = next.title;
+			// the hero's own walking frames: facing down (slots 0-2) and up (slots 6-8); the
+			// init loads the sideways ones (3-5) of every class
+			for (byte k = 0; k < 3; k++) {
+				MapScene.actorImages[playerClass][k] = MapScene.loadImageById((short) (4288 + playerClass * 3 + k));
+				MapScene.actorImages[playerClass][6 + k] = MapScene.loadImageById((short) (4324 + playerClass * 3 + k));
+			}
+		}
+		if ((seen & 1 << 3) != 0) {
+			System.arraycopy(next.stats, 0, stats, 0, 3);
+			System.arraycopy(next.maxValues, 0, maxValues, 0, 3);
+		}
+		if ((seen & 1 << 4) != 0) {
+			System.arraycopy(next.attrs, 0, attrs, 0, 6);
+		}
+		if ((seen & 1 << 5) != 0) {
+			skills = next.skills;
+		}
+		if ((seen & 1 << 6) != 0) {
+			equipment = next.equipment;
+		}
+		if ((seen & 1 << 7) != 0) {
+			items = next.items;
+		}
+		if ((seen & 1 << 8) != 0) {
+			treasures = next.treasures;
+		}
+		if ((seen & 1 << 9) != 0) {
+			maxBag = next.bagSize;
+			treasureBag = next.treasureBag;
+		}
+		if ((seen & 1 << 10) != 0) {
+			tracked = next.tracked;
+		}
+		// group 21 added its requests to next's friends: a new list (group 11) replaces the hero's,
+		// otherwise the requests join the friends the hero holds
+		if ((seen & 1 << 11) != 0) {
+			recruits = next.recruits;
+		} else {
+			for (int i = 0; i < next.recruits.size(); i++) {
+				recruits.addElement(next.recruits.elementAt(i));
+			}
+		}
+		if ((seen & 1 << 12) != 0) {
+			teamMembers = next.teamMembers;
+		}
+		if ((seen & 1 << 13) != 0) {
+			GameController.actors = next.nearby;
+		}
+		for (int i = 0; i < next.arrivals.size(); i++) {
+			PathSearch entry = (PathSearch) next.arrivals.elementAt(i);
+			messageLog.add(entry, true);
+			GameController.chatMessages.addElement(entry);
+		}
+		if ((seen & 1 << 15) != 0) {
+			actionCode = next.actionCode;
+			pendingMessage = next.pendingMessage;
+		}
+		if ((seen & 1 << 16) != 0) {
+			inviteId = next.inviteId;
+			pendingInvite = next.pendingInvite;
+		}
+		if ((seen & 1 << 17) != 0) {
+			titleNames = next.titleList;
+		}
+		if ((seen & 1 << 18) != 0) {
+			flags = next.flags;
+			vars = next.vars;
+		}
+		// group 19 leaves the phrases past its count as they were
+		for (byte j = 0; j < quickTexts.length; j++) {
+			if (next.quickTexts[j] != null) {
+				quickTexts[j] = next.quickTexts[j];
+			}
+		}
+		if ((seen & 1 << 20) != 0) {
+			portraits = next.portraits;
+			frames = next.frames;
+		}
+		if ((seen & 1 << 22) != 0) {
+			pendingItem = next.pendingItem;
+		}
+		if ((seen & 1 << 23) != 0) {
+			statusTicks = next.statusTicks;
+			buffFlags = next.buffFlags;
+			skillBits = next.skillBits;
 		}
 	}
 
